The caching decoder can answer a bounds query from its cache only if the window lies inside the very last completed query. Panning from one area to a second and back therefore asks the decoder again for the first area, even when all its objects are still cached. A window inside any recently completed query should be answered from the cache, as long as that query's objects are certain to be there. Such answers come in cache order and do not consult the database again. Anything that invalidates the remembered query today must invalidate all of them.

The class keeps one window, `lastWindow`, and one count, `windowHits`. In `getObjectsInBounds` the shortcut is taken only when `lastWindow` is set and `contains2D` holds for the requested window; the answer is then a filtered view of `cache.getMostRecent(windowHits)`. Every query that misses the shortcut sets `lastWindow` to null and `windowHits` to zero, and the finalize action later puts the new window in place. Whatever was known about the window before is lost at that point.

That loss is stricter than the cache requires. The replay works because the objects of the last query are the most recent entries in the cache. When a second query completes, the objects of the first have not gone anywhere; they have been pushed back by at most as many entries as the second query delivered. If the first delivered a objects and the second b, all of them lie within the a + b most recent entries, provided that sum does not exceed the maximum cache size.

Take a maximum of 1000 and an initially empty cache. Window A delivers 400 objects, then a partly overlapping window B delivers 300, of which 100 also belong to A. Now a small window inside A but outside B is requested. Under the present lines `lastWindow` is B, `contains2D` is false, and the request falls through to the decoder, although the cache holds 600 objects including all 400 of A. I want this request to find A, with a count of 700, and filter the cached entries instead.

So I keep a list of delivered windows, newest first, each with the number of most recent cache entries that is sure to include its objects. A lookup walks the list and takes the first window that contains the request. Newest first matters for two reasons: the newest window has the smallest count, so the filter runs over the fewest entries, and a request inside the last window gets the same count it gets today.

The overlap in the example brings a detail that the single window hardly ever meets. The count for A is 700 because I add what was delivered without knowing what was shared, yet only 600 objects are cached. I have no grounds to assume that `getMostRecent` tolerates a number above the current size, so the replay passes the smaller of the count and `cache.getCacheSize()`. An overestimate is otherwise harmless: extra entries are either rejected by the filter or do interact with the requested window, in which case they interact with A as well and belong in the answer.

Keeping a separate list of objects per window would also work, and would need no reasoning about order. I decide against it because those lists would hold strong references to objects the cache has already evicted, so the maximum cache size would stop limiting memory. Counts into the existing order cost one small object per window and leave the limit in charge.

The next question is what happens while a query is still being read. Today `lastWindow` stays null until the finalize action runs, so nothing is replayed in between. I keep that rule for the whole list: a new query sets the known windows aside in a local copy and clears the field. Raising the older counts one by one during reading looks tempting, but the underlying enumeration may fetch an object ahead of handing it out, and then a count would be one short. Waiting for completion avoids depending on that.

It follows that an enumeration that is abandoned halfway loses the older windows too, since its finalize action does not get to restore them. That is no worse than now, where starting a query discards the previous window in every case. Likewise, if a second query starts while the first is unfinished, the first one's `recent_query_id` no longer matches `queryId`, and its finalize action records nothing.

When a query completes within the limit, the new window goes in front and each earlier one is carried over with its count raised by `windowHits`. An earlier window is kept only if its count fits in the maximum cache size minus `windowHits`. With a maximum of 1000, A delivering 800 and B 300, the room left is 700, so A is dropped and only B remains, which is the present outcome. Counts never decrease along the list, so the first window that does not fit ends the loop.

An earlier window that lies entirely inside the new one is skipped, because the new one answers every request it could, from fewer entries. There is also a case the cache size does not limit: windows over empty areas deliver nothing, so their counts may stay at zero and they would pile up for ever. I therefore cap the list at 16 windows. The number is a judgement, enough for moving back and forth between a handful of views while the linear lookup stays trivial.

Invalidation needs care, since a stale answer is worse than a slow one. `invalidateWindow` clears the list and still raises `windowHits` to one above the maximum, so a query in progress fails its check in the finalize action. Because the set-aside windows come back only through that same check, an invalidation in the middle of reading discards them as well. `ReadWriteCachingDatabaseCodec` calls `insertCached` and `removeCached`, which probably both reach this method, so its changes should clear every window just as they clear the one today.

Two effects are visible to callers. A request inside an older window now returns objects in the order of the cache and not in the order the decoder would give. It also does not see changes that someone else makes to the database meanwhile. Both already hold for a request inside the last window, so the kind of answer is not new, but it occurs more often. Method signatures stay as they are, and the constructor call in `TLcdDatabaseModelDecoder` is unaffected.

One assumption has to be checked in `ObjectCache2`: that reading from `getMostRecent` does not itself move entries to the front. With a single count, such shuffling stays inside the same group of entries; with several counts, replaying a deep window could push a newer window's objects beyond its smaller count. It is probably a plain read, as the name suggests, but I want that confirmed before relying on it.

A test should use a decoder that counts its calls. It should read A and B to the end, request a window inside A, and expect the right objects with no further decoder call, including with overlapping windows where the count exceeds the cached number. Further cases are A and B together exceeding the maximum, a request made while B is half read, and an invalidation during B, after each of which a window inside A must go to the decoder.

@@ -1,9 +1,10 @@
 /*
- * Serves a read-only database model through an ObjectCache2, and remembers the last bounds query
- * so that a window lying inside it can be answered from the cache alone. The fields queryId,
- * lastWindow and windowHits hold that state. A query resets them, the returned enumeration counts
- * the objects it delivers, and its finalize action records the window only if no newer query or
- * invalidation happened in between. The constructors without a decoder leave decoder and cache
+ * Serves a read-only database model through an ObjectCache2, and remembers the recent bounds
+ * queries so that a window lying inside one of them can be answered from the cache alone. The
+ * fields queryId, windows and windowHits hold that state. A query sets the known windows aside,
+ * the returned enumeration counts the objects it delivers, and its finalize action records the
+ * new window and brings back the earlier ones that still fit in the cache, only if no newer query
+ * or invalidation happened in between. The constructors without a decoder leave decoder and cache
  * null, so setDecoder must come first. setDatabaseModelDescriptor must follow it, because
  * setDecoder replaces the cache and loses the primary feature index.
  */
@@ -19,7 +20,9 @@
 import com.luciad.util.enumeration.TLcdMorphedEnumeration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 class ReadOnlyCachingDatabaseDecoder
     implements ReadableDatabase {
@@ -33,10 +36,19 @@
    * newer query has started.
    */
   private int queryId;
-  private ILcdBounds lastWindow;
-  /**
-   * Number of objects delivered for the current window, used as the count of most recent cache
-   * entries to replay.
+  /**
+   * Maximum number of windows to remember. Windows without objects take no room in the cache, so
+   * the max cache size alone does not limit them.
+   */
+  private static final int MAX_WINDOW_COUNT = 16;
+  /**
+   * The windows that can be answered from the cache, the most recently delivered one first. Their
+   * entry counts never decrease from one window to the next.
+   */
+  private final List<DeliveredWindow> windows = new ArrayList<DeliveredWindow>();
+  /**
+   * Number of objects delivered for the current query. When the query completes, this is the entry
+   * count of its window, and the number of entries by which the earlier windows moved back.
    */
   private int windowHits;
 
@@ -102,12 +114,14 @@
   @Override
   public synchronized Enumeration getObjectsInBounds(ILcdBounds aWindow)
       throws IOException {
-    // Example: with a max cache size of 1000, a window query that delivered 400 objects lets a
-    // smaller window inside it be answered by filtering the 400 most recent cached objects on
-    // interacts2D, without touching the decoder.
-    if ((lastWindow != null) && lastWindow.contains2D(aWindow)) {
-      // the last window contains the current window, and more than
-      // maxCacheSize objects were not inserted in the cache since.
+    // Example: with a max cache size of 1000, window A delivers 400 objects and then window B
+    // delivers 300. A smaller window inside B is answered by filtering the 300 most recent cached
+    // objects on interacts2D, and one inside A by filtering the 700 most recent ones, both
+    // without touching the decoder.
+    final DeliveredWindow delivered = findDeliveredWindow(aWindow);
+    if (delivered != null) {
+      // the delivered window contains the current window, and its objects
+      // are all among the most recent entries of the cache.
 
       // create a filter that checks if the object bounds interacts
       // with the current window.
@@ -115,7 +129,9 @@
 
       return new TLcdFilteredEnumeration(
           // a filtered enumeration of all recently inserted objects.
-          cache.getMostRecent(windowHits),
+          // Objects shared by several windows are counted more than once, so the entry count
+          // can exceed the number of cached objects.
+          cache.getMostRecent(Math.min(delivered.entryCount, cache.getCacheSize())),
           new ILcdFilter() {
             @Override
             public boolean accept(Object aObject) {
@@ -134,9 +150,11 @@
         objects = cache.decodeObjects(keys);
       }
       queryId++;
-      // Stays null until the new enumeration's finalize action runs, so a call made in between
-      // does not replay a half-delivered window.
-      lastWindow = null;
+      // The known windows are set aside until the new enumeration's finalize action runs, so a
+      // call made in between replays neither a half-delivered window nor an earlier window whose
+      // objects are still moving back in the cache.
+      final List<DeliveredWindow> earlier_windows = new ArrayList<DeliveredWindow>(windows);
+      windows.clear();
       windowHits = 0;
 
       final int recent_query_id = queryId;
@@ -164,11 +182,11 @@
               synchronized (ReadOnlyCachingDatabaseDecoder.this) {
                 // invalidateWindow sets windowHits to the max size plus one, so any invalidation
                 // since this query also fails this check: with max 1000, 1001 > 1000 leaves
-                // lastWindow null.
+                // no window remembered.
                 if ((recent_query_id == queryId) &&
                     (windowHits <= cache.getMaxCacheSize())) {
-                  // returned all objects in the last window.
-                  lastWindow = recent_window;
+                  // returned all objects in the recent window.
+                  rememberWindow(recent_window, earlier_windows);
                 }
               }
             }
@@ -191,11 +209,59 @@
   }
 
   /**
-   * Raising windowHits above the max cache size, not just clearing lastWindow, keeps an
-   * enumeration that is still being read from recording its window later.
+   * Returns the most recently delivered window that contains the given window, or null if the
+   * decoder has to be asked.
+   */
+  private DeliveredWindow findDeliveredWindow(ILcdBounds aWindow) {
+    for (DeliveredWindow delivered : windows) {
+      if (delivered.bounds.contains2D(aWindow)) {
+        return delivered;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records a completely delivered window in front of the earlier ones. Its objects are now the
+   * most recent cache entries, so each earlier window needs windowHits more entries than before.
+   */
+  private void rememberWindow(ILcdBounds aWindow, List<DeliveredWindow> aEarlierWindows) {
+    windows.clear();
+    windows.add(new DeliveredWindow(aWindow, windowHits));
+
+    int room = cache.getMaxCacheSize() - windowHits;
+    for (DeliveredWindow earlier : aEarlierWindows) {
+      if (windows.size() == MAX_WINDOW_COUNT || earlier.entryCount > room) {
+        // the remaining windows need at least as many entries.
+        break;
+      }
+      // A window inside the new one is redundant: the new one needs fewer entries.
+      if (!aWindow.contains2D(earlier.bounds)) {
+        windows.add(new DeliveredWindow(earlier.bounds, earlier.entryCount + windowHits));
+      }
+    }
+  }
+
+  /**
+   * Forgets all windows. Raising windowHits above the max cache size, not just clearing the
+   * windows, keeps an enumeration that is still being read from recording its window, and from
+   * bringing back the earlier ones, later.
    */
   private synchronized void invalidateWindow() {
-    lastWindow = null;
+    windows.clear();
     windowHits = cache.getMaxCacheSize() + 1;
   }
+
+  /**
+   * A window of which all objects are among the entryCount most recent cache entries.
+   */
+  private static class DeliveredWindow {
+    private final ILcdBounds bounds;
+    private final int entryCount;
+
+    DeliveredWindow(ILcdBounds aBounds, int aEntryCount) {
+      bounds = aBounds;
+      entryCount = aEntryCount;
+    }
+  }
 }
